DispatchLambda2 accepts any nine objects for any variant. If a caller passes them in the wrong order, nothing happens until the runtime replays the call. The ClassCastException then appears far from the code that built the lambda and does not say which slot was wrong.

Please make construction fail straight away with a ClassCastException that gives the slot's position, the variant, the expected type and the actual type. Null slots must still be accepted, as must any variant number, with unknown ones still meaning the search bar. Correctly ordered slots must replay exactly as they do now.

The class captures nine values typed as Object plus a variant, and the variant decides what each value means. The constructor only copies its arguments into fields. The first point at which a slot meets its real type is the cast inside dispatch, for example `(CalendarModel) fifth` in the call to DatePickerKt.E. The header comment admits this: a mismatch only shows up as a ClassCastException when dispatch runs.

That is late for a restart lambda. It is built during one composition and invoked by the runtime afterwards, so the stack trace of the failure probably leads through the runtime and not through the composable that filled the slots. The standard cast message names two types but no slot. In the DatePickerKt.E call, two slots are both cast to Function1, so a message about Function1 does not say which of them is wrong.

What I want is the same exception at the moment of construction, with the position in the message. The constructor already has everything it needs, the variant and all nine values, and the expected types are already spelled out as casts in dispatch. I can write those types down as one table per variant and compare the slots against the table before the constructor returns.

The code also suggests typed factory methods, one per target, so the compiler would catch a wrong order. I decide against that as the first step. The constructor is public and has to remain so for whoever calls it today, and factories would do nothing for those calls until each one is moved over. A check inside the constructor covers every existing call at once and leaves its signature alone. Factories could still be added on top later.

The check has to agree with the casts exactly, otherwise it would reject something that works today. `Class.isInstance` gives the same answer as a reference cast for any value that is not null. For null the two differ: a cast lets it through while isInstance returns false. So I skip null slots explicitly. This matters because an optional argument, such as the Long in the first slot of the DateRangeInputKt.b call, may well be null in normal use.

Variant 0 is the special case. Only the first slot is cast there, to ComposableLambdaImpl, and the other eight are handed to its invoke as they are. Its table therefore has a single entry, and the loop runs over the length of the table and not over the nine slots. Anything from the second to the ninth slot stays unchecked for that variant, which is right because this class knows nothing about their types.

The other edge is the fallback. Any variant other than 0, 1 or 2 reaches SearchBarKt.l, negative values included, and I do not want construction to start rejecting such numbers. The lookup of the table therefore has a default branch of its own that returns the search bar types. With the variant now being switched on in two places, bare 0, 1 and 2 would be easy to get out of step, so I give those three values private names and use them in both switches. The numbers callers pass do not change.

Take variant 1 with the fifth and sixth slots swapped, so the fifth holds an IntRange and the sixth a CalendarModel. Under the present lines the constructor succeeds, and the cast of the fifth slot throws once the call is replayed. Under the new lines the constructor throws a ClassCastException reading "Slot 5 of variant 1 must be androidx.compose.material3.internal.CalendarModel but is kotlin.ranges.IntRange". For variant 7 with a String in the second slot, the message becomes "Slot 2 of variant 7 must be androidx.compose.runtime.MutableFloatState but is java.lang.String", since 7 falls back to the search bar.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type a mismatch already produces, and the header already tells callers to expect it. The one thing a caller can notice is timing: a lambda built with wrong slots and never invoked goes unnoticed today and will throw from now on. That is the intent, and it only affects calls whose replay would fail anyway.

There are limits. Two slots of the same type that trade places, such as the two Function1 values for DatePickerKt.E, still pass, because their types cannot tell them apart. The tables also repeat what the casts say, so someone who alters a cast has to alter the table with it. I put a comment on the tables saying so. The casts themselves stay, since the target calls do not compile without them.

The cost is small. These lambdas are probably created often during recomposition, but the work added is at most nine isInstance calls and one small varargs array per construction. The tables are static and built once, so nothing else is allocated unless the check fails.

A test should build each of the variants 0, 1 and 2, plus one higher and one negative number, with correctly typed slots and expect no exception. It should then put a wrong object into one slot at a time and assert that construction throws with that position in the message. All nulls should be accepted for every variant, and variant 0 should accept arbitrary objects from the second slot onward. The header comment has to change as well, because its claim about when a mismatch surfaces stops being true.

@@ -4,7 +4,8 @@
  * and dispatch picks the target from variant. Variant 0 calls the ComposableLambdaImpl held in the
  * first slot with the other eight slots, 1 calls DatePickerKt.E, 2 calls DateRangeInputKt.b, and
  * every other value calls SearchBarKt.l. Callers must order the slots to match the target's
- * parameter list, because a mismatch only shows up as a ClassCastException when dispatch runs.
+ * parameter list. The constructor compares the slots with the types dispatch casts them to and
+ * throws a ClassCastException naming the slot on a mismatch. Null slots pass, as they do in a cast.
  */
 package app.compose.lambdas;
 
@@ -36,6 +37,27 @@
 // Restart lambda shared by several composables; the variant picks the host and with it the
 // meaning of the nine captured slots.
 public final class DispatchLambda2 implements Function2 {
+  // Variants with a target of their own. Every other value stands for the search bar.
+  private static final int CONTENT_LAMBDA = 0;
+  private static final int DATE_PICKER = 1;
+  private static final int DATE_RANGE_INPUT = 2;
+
+  // The types dispatch casts the slots to, starting at first. Keep each table in step with the
+  // casts of its variant. Slots past the end of a table are passed on without a cast.
+  private static final Class<?>[] CONTENT_LAMBDA_SLOTS = {ComposableLambdaImpl.class};
+  private static final Class<?>[] DATE_PICKER_SLOTS = {
+      LazyListState.class, Long.class, Function1.class, Function1.class, CalendarModel.class,
+      IntRange.class, DatePickerFormatter.class, SelectableDates.class, DatePickerColors.class
+  };
+  private static final Class<?>[] DATE_RANGE_INPUT_SLOTS = {
+      Long.class, Long.class, Function2.class, CalendarModel.class, IntRange.class,
+      DatePickerFormatter.class, SelectableDates.class, DatePickerColors.class, FocusRequester.class
+  };
+  private static final Class<?>[] SEARCH_BAR_SLOTS = {
+      Animatable.class, MutableFloatState.class, MutableState.class, MutableState.class, Modifier.class,
+      WindowInsets.class, Function2.class, Function2.class, Function2.class
+  };
+
   public final int variant;
   public final Object first;
   public final Object second;
@@ -53,6 +75,12 @@
    */
   public final int changed;
 
+  /**
+   * Captures the slots for one variant.
+   *
+   * @throws ClassCastException if a slot other than null has a type that dispatch could not cast;
+   *     the message gives the slot's position, counted from 1
+   */
   public DispatchLambda2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
       Object seventh, Object eighth, Object ninth, int changed, int variant) {
     this.variant = variant;
@@ -66,6 +94,7 @@
     this.eighth = eighth;
     this.ninth = ninth;
     this.changed = changed;
+    checkSlots(variant, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth);
   }
 
   @Override
@@ -85,17 +114,17 @@
         switch (variant) {
           // Variant 0 ignores the Integer read above and derives its flags only from the captured
           // changed value. The OR with 1 sets the lowest bit after updateChangedFlags has run.
-          case 0 -> {
+          case CONTENT_LAMBDA -> {
             ((ComposableLambdaImpl) first).invoke(second, third, fourth, fifth, sixth, seventh, eighth, ninth,
                 composer, RecomposeScopeImplKt.updateChangedFlags(changed) | 1);
             unit = Unit.INSTANCE;
           }
-          case 1 -> unit = DatePickerKt.E((LazyListState) first, (Long) second, (Function1) third, (Function1) fourth,
-              (CalendarModel) fifth, (IntRange) sixth, (DatePickerFormatter) seventh, (SelectableDates) eighth,
-              (DatePickerColors) ninth, changed, composer, force);
-          case 2 -> unit = DateRangeInputKt.b((Long) first, (Long) second, (Function2) third, (CalendarModel) fourth,
-              (IntRange) fifth, (DatePickerFormatter) sixth, (SelectableDates) seventh, (DatePickerColors) eighth,
-              (FocusRequester) ninth, changed, composer, force);
+          case DATE_PICKER -> unit = DatePickerKt.E((LazyListState) first, (Long) second, (Function1) third,
+              (Function1) fourth, (CalendarModel) fifth, (IntRange) sixth, (DatePickerFormatter) seventh,
+              (SelectableDates) eighth, (DatePickerColors) ninth, changed, composer, force);
+          case DATE_RANGE_INPUT -> unit = DateRangeInputKt.b((Long) first, (Long) second, (Function2) third,
+              (CalendarModel) fourth, (IntRange) fifth, (DatePickerFormatter) sixth, (SelectableDates) seventh,
+              (DatePickerColors) eighth, (FocusRequester) ninth, changed, composer, force);
           // Any variant other than 0, 1 or 2, negative values included, reaches SearchBarKt.l.
           default -> unit = SearchBarKt.l((Animatable) first, (MutableFloatState) second, (MutableState) third,
               (MutableState) fourth, (Modifier) fifth, (WindowInsets) sixth, (Function2) seventh, (Function2) eighth,
@@ -106,4 +135,26 @@
       default -> null;
     };
   }
+
+  // Follows the variant switch in dispatch, including its fallback to the search bar.
+  private static Class<?>[] slotTypes(int variant) {
+    return switch (variant) {
+      case CONTENT_LAMBDA -> CONTENT_LAMBDA_SLOTS;
+      case DATE_PICKER -> DATE_PICKER_SLOTS;
+      case DATE_RANGE_INPUT -> DATE_RANGE_INPUT_SLOTS;
+      default -> SEARCH_BAR_SLOTS;
+    };
+  }
+
+  // Rejects what the casts in dispatch would reject, but while the caller is still on the stack.
+  private static void checkSlots(int variant, Object... slots) {
+    Class<?>[] types = slotTypes(variant);
+    for (int i = 0; i < types.length; i++) {
+      Object slot = slots[i];
+      if (slot != null && !types[i].isInstance(slot)) {
+        throw new ClassCastException("Slot " + (i + 1) + " of variant " + variant + " must be "
+            + types[i].getName() + " but is " + slot.getClass().getName());
+      }
+    }
+  }
 }
